AudioCache accepts audio that arrives incomplete. If a body is announced as 1000 bytes and its stream ends after 600, the 600 bytes are stored, and later reads serve them as a normal successful hit, so a clip stays cut off. A save of known length whose stream ends early should return false. A small one should leave any existing entry alone, and a large one should leave nothing under its key. Entries already stored as complete but shorter than their content-length header should be removed and read as a miss. Saves of unknown length stay as they are.

The small-body save loops until it has the announced number of bytes or the stream returns -1, and then writes whatever it has. The write takes the number of bytes read as its size, and that number is never compared with the announced one. A stream that ends early is therefore treated exactly like one that delivers everything.

With a content length of 1000 and a stream that ends after 600 bytes, the loop stops with read at 600 and the cache is asked to write 600 bytes together with the description of the full body. If the write succeeds, onSaveData returns true. On a later read the response takes its length from the content-length header, so dataLength says 1000 while the entity holds 600, and the response still reports status 200 and success. Nothing tells the player that the clip is damaged, and the key keeps giving the same short clip for as long as the entry lives.

The streamed branch has the same gap in another form. It hands the raw stream to appendHuge and returns its result, without using the content length at all. If 600000 bytes are announced and the stream ends at 400000, this code has no way to notice, because it never sees the bytes go by.

For the small body the remedy is short: write only when read equals length. The loop never asks for more than the remaining bytes, so read cannot exceed length and equality is the right test. In the 600 of 1000 case retVal stays false and the cache is not touched. If an older entry sits under that key it survives, which I prefer, since an older copy that was saved whole is worth more than a fragment of a newer one. An empty stream follows the same path, with read at 0 and nothing written.

For the streamed body I need to watch the bytes without reading them all into memory, because avoiding that is the point of this branch. A thin FilterInputStream around the source does it: it counts what passes and remembers whether the end was reached. I could instead make it throw when the end comes too soon, but then the outcome would depend on how appendHuge treats a failing stream, and that lies outside this class. Observing silently and deciding afterwards keeps the decision here.

The test for a cut needs both facts, that the end was seen and that the count is below the expected length. The count alone is not enough. If appendHuge gives up for a reason of its own, say a full disk, it has read less than was announced although the source is fine. In that case its own result should go back to the caller as it does now, without a removal on top. With 400000 of 600000 bytes and then -1, both conditions hold, so the entry is removed and the save returns false. With all 600000 bytes and then -1, the count is not below the expected value and the result of appendHuge is returned.

The counter has to be right for every way of reading. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one counts each byte once. Skipped bytes count as delivered, since the source did provide them. Mark and reset need care: after a reset the same bytes come round again, so the count goes back to its value at the mark and the end flag is cleared. The count is restored only after the underlying reset succeeds, so a stream that refuses to reset does not disturb it.

Removing the streamed entry is the one step I weigh twice. By the time the cut is known, part of the body has probably been stored, and leaving it would keep the very fragment this work is meant to keep out. The name appendHuge hints that a partial entry might be continued later, so whether any other part of the program resumes one for audio still has to be checked. Nothing in onSaveData itself continues an earlier save; it only passes the whole stream on.

When the length is 0 or negative there is nothing to compare with. I pass the original stream straight to appendHuge in that case, with no wrapper, so those saves take the same route and give the same result as today. Guessing a length from the description bytes would be possible, but the parameter is what the request layer declares about the body, and a second source of truth would only invite disagreement between the two.

Refusing new fragments does not help devices that already hold some, so the read side needs a check too. The response already has both numbers, the length from the header and the length of the entity. When the entity is marked complete and is shorter than the header says, onReadData closes its stream, removes the entry and returns null, which is what it returns for a miss today. The request layer then probably fetches the clip again, as it would for any other miss.

I limit that check to entities marked complete. One that is not so marked may still be filling, and today it is returned as a hit, so I leave that alone. When the header is absent, a complete entity takes its length from itself, the two numbers are equal and the check is false. An entity longer than its header also passes, because the complaint is about missing audio and nothing else. One corner worth checking is a body whose transfer encoding makes it slightly smaller once decoded than the header states; dataLength already promises the header's number for it, so calling it short is at least consistent.

I close the stream before removing the entry, because the entity has probably opened it by then and no caller will ever receive it to close. A failure to close is printed, as this class does with its other IOExceptions, and the removal goes ahead regardless. Doing the check in onReadData and not in the response constructor keeps the constructor free of side effects on the cache.

For callers the surface stays the same. AudioMagicianImpl builds the cache with the no-argument constructor, and that remains as it is, as do the signatures of the save and read methods. What a caller can notice is a false where a truncated save used to give the result of the write or the append, and a null where a short entry used to come back as a hit.

Tests should pin the boundaries. A 1000-byte save that gets 600 bytes must return false and never call write, while one that gets 1000 in several small reads must write 1000. A 600000-byte save that ends at 400000 must return false and remove the key; the full length must do neither, and a length of -1 must hand over the original stream object. On the read side, a complete entity of 600 bytes with a header of 1000 must give null and one removal, and the same entity without the header, or not marked complete, must still give a response. A small test of mark, read to the end and reset on the counting stream guards the bookkeeping.

@@ -4,7 +4,9 @@
  * a pooled buffer and written in one piece, while other sizes are streamed with appendHuge. A read
  * hit is wrapped in a response that always reports status 200 and success and takes its headers
  * from the entry's JSON description. The response exposes the cached stream through a wrapper that
- * can also copy small bodies into a byte array.
+ * can also copy small bodies into a byte array. A save whose stream ends before the announced
+ * length is refused, and a stored entry that is marked complete but is shorter than its
+ * content-length header is removed and read as a miss.
  */
 package com.alibaba.doraemon.impl.audio;
 
@@ -20,6 +22,7 @@
 import com.alibaba.doraemon.utils.ByteArrayPool;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -134,6 +137,76 @@
     }
 
     /**
+     * Passes a body on unchanged while it is being saved, and notes whether its stream ends before
+     * the expected number of bytes.
+     */
+    private static class AudioSaveInputStream extends FilterInputStream {
+        private final long mExpected;
+        private long       mCount = 0;
+        private long       mMarkedCount = 0;
+        private boolean    mEnded = false;
+
+        public AudioSaveInputStream(InputStream input, long expected) {
+            super(input);
+            mExpected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                mEnded = true;
+            } else {
+                mCount++;
+            }
+            return value;
+        }
+
+        /**
+         * FilterInputStream sends read(byte[]) through here too, so its bytes are counted once.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n == -1) {
+                mEnded = true;
+            } else {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            mCount += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            mMarkedCount = mCount;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // The bytes after the mark come round again, so they must not be counted twice.
+            mCount = mMarkedCount;
+            mEnded = false;
+        }
+
+        /**
+         * True only when the end of the stream was seen too early. A reader that stops by itself
+         * before the end does not count as a cut.
+         */
+        public boolean isCutShort() {
+            return mEnded && mCount < mExpected;
+        }
+    }
+
+    /**
      * Response built from one cache hit, and every body it hands out shares the entity's single
      * stream.
      */
@@ -156,7 +229,7 @@
             mDataInputStream = cache.getCacheData();
             // The length comes from the "content-length" header when it is present. Otherwise it
             // comes from the entity, but only when the entity is marked complete, and in every
-            // other case it stays -1.
+            // other case it stays -1. isCutShort compares it with the size of the entity.
             String length = mMap.get("content-length");
             if (length != null) {
                 mLength = Long.parseLong(length);
@@ -165,6 +238,27 @@
             }
         }
 
+        /**
+         * Tells whether the entity is marked complete and still holds fewer bytes than its
+         * content-length header states. An entity that is not complete is never reported here.
+         */
+        boolean isCutShort() {
+            return mCache.isIntegrity() && mCache.length() < mLength;
+        }
+
+        /**
+         * Closes the cached stream of a response that is not handed to any caller.
+         */
+        void closeData() {
+            if (mDataInputStream != null) {
+                try {
+                    mDataInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public long dataLength() {
             return mLength;
@@ -215,6 +309,10 @@
         cache.setCacheDir("audio");
     }
 
+    /**
+     * Returns the cached response, or null on a miss. An entry that turns out to be cut short is
+     * removed and counts as a miss, so that the audio can be fetched again.
+     */
     @Override
     public Response onReadData(Request request) {
         AudioResponse audioResponse = null;
@@ -223,6 +321,12 @@
         CacheEntity cacheEntity = cache.read(request.getCacheKey());
         if (cacheEntity != null) {
             audioResponse = new AudioResponse(cacheEntity);
+            if (audioResponse.isCutShort()) {
+                // The stream is closed first, because no caller will get it to close.
+                audioResponse.closeData();
+                cache.remove(request.getCacheKey());
+                audioResponse = null;
+            }
         }
         return audioResponse;
     }
@@ -233,6 +337,12 @@
         return cache.remove(request.getCacheKey());
     }
 
+    /**
+     * Saves one body and returns whether it was stored. When contentLength is above 0 and the
+     * stream ends before that many bytes, the result is false: a small body is then not written
+     * at all, and a large one is removed again. A contentLength of 0 or less means that the length
+     * is unknown, and such a body is stored as it comes.
+     */
     @Override
     public boolean onSaveData(Request request, InputStream cacheStream, long contentLength, byte[] description) {
         final Cache cache = (Cache) Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
@@ -258,8 +368,11 @@
                     while (read < length && (n = cacheStream.read(tmpData, read, length - read)) != -1) {
                         read += n;
                     }
-                    // Only the bytes actually read are written, at most 512000.
-                    retVal = cache.write(cacheKey, tmpData, read, description);
+                    // Only a body that arrived whole is written, at most 512000 bytes. A short one
+                    // leaves retVal false and whatever is stored under the key untouched.
+                    if (read == length) {
+                        retVal = cache.write(cacheKey, tmpData, read, description);
+                    }
                 } catch (IOException e) {
                     // An IOException leaves retVal false.
                     e.printStackTrace();
@@ -272,11 +385,31 @@
         } else {
             String cacheKey = request.getCacheKey();
             if (cacheStream != null) {
-                // Large or unknown-size content is appended straight from the stream, and a null
-                // stream leaves retVal false.
-                retVal = cache.appendHuge(cacheKey, cacheStream ,description);
+                // Large or unknown-size content is appended from the stream, and a null stream
+                // leaves retVal false.
+                retVal = saveStream(cache, cacheKey, cacheStream, contentLength, description);
             }
         }
         return retVal;
     }
+
+    /**
+     * Appends a body to the cache without holding it in memory. For a contentLength of 600000 and
+     * a stream that ends after 400000 bytes, the entry is removed and false is returned.
+     */
+    private boolean saveStream(Cache cache, String cacheKey, InputStream cacheStream, long contentLength,
+                               byte[] description) {
+        if (contentLength <= 0) {
+            // Without a known length there is nothing to check the stream against.
+            return cache.appendHuge(cacheKey, cacheStream, description);
+        }
+        AudioSaveInputStream countedStream = new AudioSaveInputStream(cacheStream, contentLength);
+        boolean retVal = cache.appendHuge(cacheKey, countedStream, description);
+        if (countedStream.isCutShort()) {
+            // Part of the body may be stored by now, and it must not be served as a hit.
+            cache.remove(cacheKey);
+            retVal = false;
+        }
+        return retVal;
+    }
 }
